Starting a game in a test trusts any open game window it finds afterwards. A window left open by an earlier test whose start failed midway can be handed out as the new game, or hide that no window opened at all. Cleanup also only closes the game a test got back, so such windows pile up. Tests should only ever drive the game they just started.

Right now `start` calls `Main.main(args)` and then walks `Frame.getFrames()`, keeping the last frame that is a `Game_2` and still displayable. The only failure that loop reports is finding none. It never asks whether the window is new. `getFrames` returns every frame the VM still knows of. So a game window from an earlier test that was never disposed is just as good a match as the one this call opened. Which one wins depends on the order `getFrames` happens to return, probably creation order.

Such leftovers come from `start` itself. If `waitFor` times out inside `start`, it throws before `g` is returned. The test's field stays null. `cleanUp(null)` then only deletes the files, so that window stays open with its loop running. Take that leftover window W1, and say the next `Main.main` call fails to open a window. Today `game` ends up as W1. The loading-screen wait passes at once because W1 already has that layer, and the new test quietly drives the old game.

I want to fix both ends. In `start` I take a snapshot of the frames that exist before `Main.main` runs, and I only accept a displayable `Game_2` that is not in that snapshot. With W1 already present, W1 is skipped, `game` stays null, and the test fails with "no game window". That is the truth. If two new game windows appear, picking one at random would hide a real problem, so that fails too with its own message. I considered only preferring a new window and falling back to an old one, but a fallback would bring back exactly the ambiguity this is meant to remove.

In `cleanUp` I keep stopping `g` first, as now. After that, it walks the frames and stops every `Game_2` that is still displayable. After `stop(g)` the passed game is no longer displayable, so it is not disposed twice. With `g` null, any window from the failed start is now disposed instead of surviving into the next test. No test file creates `Game_2` windows it expects to survive `cleanUp`. The editor windows that `EditorTest` drives are probably not `Game_2` frames, so they are left alone, but that still has to be checked. The javadoc of `cleanUp` has to say it now closes every game window.

The snapshot is a plain `HashSet` over the frames. `Frame` probably keeps identity equality, and a window created by this call can never be in the earlier set. The check only holds if `Main.main` builds its window before it returns. The existing loop already relies on that, since it looks right after the call. A test to pin this down would open a game, simulate the failed start by dropping its reference, call `start` again, and assert the returned window is not the first. It would also assert that `cleanUp(null)` leaves no displayable `Game_2` in `Frame.getFrames()`.

@@ -21,10 +21,15 @@
 		Prefs.music = true;
 		Prefs.sound = true;
 		Prefs.downscale = 0;
+		// game windows that earlier tests left open must not be taken for the new one
+		java.util.Set<Frame> before = new java.util.HashSet<>(java.util.Arrays.asList(Frame.getFrames()));
 		Main.main(args);
 		Game_2 game = null;
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof Game_2 && f.isDisplayable()) {
+			if (f instanceof Game_2 && f.isDisplayable() && !before.contains(f)) {
+				if (game != null) {
+					fail("more than one new game window");
+				}
 				game = (Game_2) f;
 			}
 		}
@@ -40,10 +45,16 @@
 		return g;
 	}
 
-	/** Closes the game, if one runs, and removes the files a game writes into the working directory. */
+	/** Closes the game, if one runs, and any other game window still open, and removes the files a game writes into the working directory. */
 	public static void cleanUp(Game_2 g) {
 		if (g != null) {
 			stop(g);
+		}
+		// a start that failed after opening its window leaves a game the test never got hold of
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof Game_2 && f.isDisplayable()) {
+				stop((Game_2) f);
+			}
 		}
 		for (String f : new String[] { "prefs.ini", ".hiscore", "profile0", "profile0.bak" }) {
 			new java.io.File(f).delete();
